The gift pipeline in ChatRoomGiftManager is assembled partly from RxJava's internal operator classes, with hand-written null checks, an unused buffer size and a request flag whose value never varies. This ties us to non-public API and hides a short chain behind noise. Build it through RxJava's public API only, keeping the same stages, order, buffering, threading and error behaviour.

The constructor builds one stream per channel, and it does so in two styles at once. FlowableCreate, FlowableDoAfterNext and FlowableSubscribeOn are instantiated directly, while onBackpressureBuffer, observeOn and subscribe are ordinary fluent calls. The three directly built classes live in io.reactivex.internal, which RxJava does not promise to keep stable. Because the public factories are bypassed, the constructor also repeats by hand what they do: a null check on mode, a null check on scheduler, and the computation of requestOn. On top of that, bufferSize is read and never used.

Each of those stages has a public equivalent in the same library, so I use Flowable.create, doAfterNext and subscribeOn and let them do their own argument checks. I considered dropping only the dead locals and keeping the constructors, but that leaves the internal imports in place, and those are the part most likely to hurt on a library upgrade. I also considered calling the subscribeOn overload that takes an explicit boolean. The one-argument form already derives the same value from the stage it is called on, so passing it again would just restore a piece of the noise.

The request flag is the one detail that deserves care. Today requestOn is the negation of an instanceof test against FlowableCreate, and doOnEach is always a FlowableDoAfterNext. For Channel.Normal with a limit of 3, the test is false, so requestOn is true and requests go through the scheduler worker. In the new chain subscribeOn is called on the result of doAfterNext, so it reaches true by the same rule. The order of the stages therefore matters, and I keep a comment saying so. The second case is a scheduler hook that hands back null: now the explicit check throws NullPointerException with "scheduler is null", and subscribeOn throws the same exception with the same text.

The 2000-item buffer, the EmptyAction, DROP_OLDEST and LATEST are passed exactly as before, and requestCount is still shared between the after-next consumer and GiftEventSubscriber. I keep buffered as a raw Flowable, so the consumer and subscriber are accepted without settling their type parameters here. One subtle difference remains: the public methods pass each stage through RxJava's assembly hook, which the direct constructors skip. That is only noticeable if the application installs such a hook, which it probably does not, but it is worth checking. Callers are otherwise untouched: GiftSubscriber still registers its EmitterHolder in channelLimits, and GiftEventSubscriber still stores its Subscription in subscriptions.

A test should replace the computation scheduler with a TestScheduler, build a manager with one limited channel, and advance the scheduler. It should then find entries for that channel in both channelLimits and subscriptions, and none in channelLimits before the scheduler has run. Emitting one event through the holder and advancing again should deliver it to the listener on that scheduler. This pins down the threading and the wiring, which are the two things a rewrite of the chain could break.

@@ -24,9 +24,6 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.Flowable;
-import io.reactivex.internal.operators.flowable.FlowableCreate;
-import io.reactivex.internal.operators.flowable.FlowableDoAfterNext;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.BackpressureOverflowStrategy;
@@ -89,29 +86,23 @@
             this.requestCounters.put(normal, requestCount);
             // Each channel gets its own buffered event stream
             GiftSubscriber source = new GiftSubscriber(this, normal);
-            BackpressureStrategy mode = BackpressureStrategy.LATEST;
-            int bufferSize = Flowable.bufferSize();
-            if (mode == null) {
-                throw new NullPointerException("mode is null");
-            }
             // onBackpressureBuffer requests from the created source without bound, so pacing
             // happens in the 2000-item buffer, which drops its oldest entry when full and runs the
             // EmptyAction on each overflow.
-            Flowable buffered = new FlowableCreate<>(source, mode).onBackpressureBuffer(2000L, new EmptyAction(), BackpressureOverflowStrategy.DROP_OLDEST);
-            AtomicDecrementConsumer onAfterNext = new AtomicDecrementConsumer(requestCount);
+            Flowable buffered = Flowable.create(source, BackpressureStrategy.LATEST)
+                    .onBackpressureBuffer(2000L, new EmptyAction(), BackpressureOverflowStrategy.DROP_OLDEST);
             // The after-next consumer shares requestCount with the GiftEventSubscriber below and
             // runs after each item is passed downstream.
-            FlowableDoAfterNext doOnEach = new FlowableDoAfterNext<>(buffered, onAfterNext);
+            AtomicDecrementConsumer onAfterNext = new AtomicDecrementConsumer(requestCount);
             Scheduler scheduler = Schedulers.computation();
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            // doOnEach is a FlowableDoAfterNext, so this is always true, and subscribeOn also
-            // sends request calls through the scheduler worker.
-            boolean requestOn = !((Object) doOnEach instanceof FlowableCreate);
+            // subscribeOn follows doAfterNext rather than create directly, so it also sends
+            // request calls through the scheduler worker.
             // Both subscription and delivery run on the computation scheduler, so
             // GiftEventSubscriber callbacks never run on the constructing thread.
-            new FlowableSubscribeOn<>(doOnEach, scheduler, requestOn).observeOn(scheduler).subscribe(new GiftEventSubscriber(this, normal, limit, requestCount));
+            buffered.doAfterNext(onAfterNext)
+                    .subscribeOn(scheduler)
+                    .observeOn(scheduler)
+                    .subscribe(new GiftEventSubscriber(this, normal, limit, requestCount));
         }
     }
 
